The share dialog gives no feedback and can fail quietly. When the Facebook dialog cannot show link content, tapping Facebook only closes the dialog and nothing is shared. When no app handles the Google+ share intent, the tap tries to start an activity that does not exist. Facebook and Google+ results are received but never acted on, so the user is not told whether sharing worked, was cancelled or failed.

Wanted: a channel that is unavailable falls back to the system share sheet with the same store link. Facebook and Google+ outcomes show a short message to the user.

Right now every share button first calls `getDialog().dismiss()` and then `hideDialogFragment()`, and only after that does it hand off to its channel. The Facebook handler checks `ShareDialog.canShow(ShareLinkContent.class)`. When that is false, it does nothing more. The comment even says so: "nothing is shared, and the dialog stays closed anyway". From the user's side, the button makes the dialog disappear and nothing else happens. The feature depends on this screen, so a dead end here is the weakest spot.

The Google+ handler builds an intent with `PlusShare.Builder` and passes it straight to `startActivityForResult` with `AllCons.REQUEST_CODE`. Nothing checks whether any activity can handle that intent. On a device where nothing resolves it, the start fails at the platform level instead of degrading gracefully. This is the second dead end, and the remedy is the same as for Facebook: send the user to the system chooser, which the share-all button already uses.

The third gap is feedback. `facebookSDKInitialize` creates a `CallbackManager`, and `onActivityResult` forwards every result to it. However, no callback is ever registered on `shareDialog`, so the manager has nobody to report to. Facebook's success, cancel and error all vanish. For Google+, `onActivityResult` only logs `data` under the tag "data". The request code and result code are never inspected, even though the intent was started for a result exactly so that the outcome could come back.

I want one purpose across the file: every tap ends either in a working share sheet or in a message that says what happened. That affects the Facebook branch, the Google+ branch, the share-all button (its chooser code becomes the shared fallback path), the fragment's set-up, and `onActivityResult`. It also touches the imports and the header comment, which describes the result handling and the four channels.

The store link string appears three times, each time as the prefix plus `getActivity().getPackageName()`. The fallbacks need that same link again, so I move it into one private helper that Facebook, Twitter and Google+ all call. The link itself does not change: for a package "a.b" it still ends in "id=a.b". The Twitter handler stays as it is apart from reading the link from the helper. `TweetComposer.Builder.show` already deals with a missing Twitter app on its own, so it needs no fallback.

The share-all button keeps its exact text, including the fixed `AllCons.APP_URL` rather than the package-based link. Callers and existing shares may rely on that text, and the comment explaining the difference stays above the call. Its body becomes a call to a private chooser helper. That helper builds the `ACTION_SEND` intent with type "text/plain", puts the text in `EXTRA_TEXT`, and starts `Intent.createChooser(share, "Share link using")`, so the title and mime type are unchanged. The fallbacks use a second helper that produces the same shape of text as share-all ("Lie Detector - Android Apps on Google Play \n #liedetector", then " \n", then the link), but with the package-based link that the failing channel was about to share.

Take a package "a.b" on a device where Facebook link sharing is unavailable. Today a tap closes the dialog and shares nothing. With the change, the same tap closes the dialog and opens the chooser with "Lie Detector - Android Apps on Google Play \n #liedetector \n" followed by the store link ending in "id=a.b". On a device where Facebook can show the content, the branch is the same as before: the same quote, hashtag and content URL go to `shareDialog.show`.

For Google+, I check `shareIntent.resolveActivity(getActivity().getPackageManager())` before starting the activity. If it is non-null, the intent still goes through `Dialog.this.startActivityForResult` with `AllCons.REQUEST_CODE`, so the existing result path is kept. If it is null, the same fallback text goes to the chooser. I check the intent up front rather than catching the failure. That keeps the style of the Facebook branch, which also asks "can this channel show?" before trying, and it avoids depending on an exception for ordinary control flow.

For Facebook outcomes, I register a `FacebookCallback<Sharer.Result>` on `shareDialog` using the existing `callbackManager`, right after the `ShareDialog` is built in `onCreateView`. By that point `facebookSDKInitialize` has already run, so the manager exists. Success, cancel and error each show a short toast. The error is also logged with `Log.e`, which follows how the file already logs. Nothing about when or how `callbackManager.onActivityResult` is called changes.

Showing the messages raises a lifecycle question. Because each handler dismisses and hides the fragment before the share starts, `getActivity()` may well be null by the time a result comes back. So in `onCreateView` I keep the application context in a field and build the toasts from that. The application context outlives the activity, which is enough for a toast, and it does not hold the activity. The message helper skips the toast only when that field was never set, meaning `onCreateView` never ran.

In `onActivityResult`, the call to `super`, the forwarding to `callbackManager` and the log of `data` all stay in the same order. After them, if `requestCode == AllCons.REQUEST_CODE`, the method shows a thank-you message for `Activity.RESULT_OK` and a "cancelled" message for `Activity.RESULT_CANCELED`. Other result codes show nothing. The Facebook share dialog probably uses its own request codes, different from `AllCons.REQUEST_CODE`, so the two paths should not both react to the same result. That still needs confirming against the SDK's codes. The cancel wording matches the Facebook `onCancel` text, so the user sees one consistent message whichever channel they cancel.

Concretely, the test suite calls `onActivityResult(shareRequest, Activity.RESULT_CANCELED, null)` on the fragment it looks up by `AllCons.TAG`. Today that logs "null" and the callback manager ignores it. Afterwards it still logs "null", still reaches the callback manager, and, assuming `shareRequest` is the Google+ request code, also shows the cancelled toast. A null `data` is never dereferenced, so that call still completes without error. `LieDete` keeps showing the dialog with `new Dialog().show(...)` exactly as before, because nothing public changes.

Tests should pin down several things: `RESULT_OK` with `AllCons.REQUEST_CODE` produces the thank-you toast; `RESULT_CANCELED` produces the cancel toast; an unrelated request code produces no toast; a null `data` never throws. With a shadowed package manager that resolves nothing for the Google+ intent, the Google+ click should start a chooser wrapping `ACTION_SEND` whose text ends with the package-based store link, and no Google+ activity. The share-all click should still start a chooser whose `EXTRA_TEXT` ends with `AllCons.APP_URL`.

The header comment currently says activity results go to the Facebook callback manager. I extend it to mention the fallback to the chooser and the outcome messages, so the description still matches the class. The Facebook branch comment that promised "nothing is shared" becomes false and is rewritten to describe the chooser fallback.

@@ -5,10 +5,14 @@
  * onCreateView must run first, because it sets up the window, the Facebook SDK and callback
  * manager, the views and listeners, and the ShareDialog that the Facebook handler uses. onResume
  * then sizes the window. Activity results go to the Facebook callback manager, and a dismissal is
- * forwarded to the host activity when it listens for one.
+ * forwarded to the host activity when it listens for one. When Facebook or Google+ cannot take the
+ * share, the same store link goes to the system chooser instead, and Facebook and Google+ outcomes
+ * (shared, cancelled, failed) are reported to the user with a short toast.
  */
 package detector.com.lie.Fragm;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,9 +30,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -53,6 +61,11 @@
      * before any result arrives.
      */
     private CallbackManager callbackManager;
+    /**
+     * Application context kept from onCreateView; share outcomes usually arrive after the fragment
+     * has been dismissed and hidden, so the toasts are built from this instead of the activity.
+     */
+    private Context appContext;
 
     private Button cancel_share_button;
     private TextView share_text;
@@ -94,6 +107,10 @@
         setupClickListeners();
         height = getResources().getDimensionPixelSize(R.dimen.dialog_heig);
         shareDialog = new ShareDialog(this);
+        appContext = getActivity().getApplicationContext();
+        // The callback manager exists by now, so Facebook outcomes reach registerShareCallback's
+        // handler through onActivityResult.
+        registerShareCallback();
         return view;
 
     }
@@ -113,22 +130,26 @@
                 hideDialogFragment();
                 // The runtime package name becomes the store link's id parameter; for a package
                 // "a.b", the link ends in "id=a.b".
-                String packageName = getActivity().getPackageName();
-
-                // When the Facebook dialog can't show link content, nothing is shared, and the
-                // dialog stays closed anyway.
+                String storeLink = buildStoreLink();
+
+                // When the Facebook dialog can't show link content, the same link goes to the
+                // system chooser instead, so the tap still leads to a share.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
 
                     ShareLinkContent sLC = new ShareLinkContent.Builder()
                             .setQuote("Lie Detector" + " - " + "Android Apps on Google Play")
                             .setContentUrl(Uri
-                                    .parse("https://play.google.com/store/apps/details?id=" + packageName))
+                                    .parse(storeLink))
                             .setShareHashtag(
                                     new ShareHashtag.Builder().setHashtag("#"+ "LieDetector").build())
                             .build();
 
                     shareDialog.show(sLC);
 
+                } else {
+
+                    shareViaChooser(buildFallbackText(storeLink));
+
                 }
 
             }
@@ -144,12 +165,10 @@
 
                 getDialog().dismiss();
                 hideDialogFragment();
-                String packageName = getActivity().getPackageName();
-
                 try {
                     // Built from the same package-based store link that the Facebook and Google+
                     // handlers use.
-                    url = new URL("https://play.google.com/store/apps/details?id=" + packageName);
+                    url = new URL(buildStoreLink());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
@@ -171,17 +190,21 @@
 
                 getDialog().dismiss();
                 hideDialogFragment();
-                String packageName = getActivity().getPackageName();
+                String storeLink = buildStoreLink();
                 Intent shareIntent = new PlusShare.Builder(getActivity())
                         .setType("text/plain")
                         .setText("I love this Lie Detector app! You have to try it! \n #liedetector")
                         .setContentUrl(
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + packageName)).getIntent();
+                                Uri.parse(storeLink)).getIntent();
 
                 // Started for a result with AllCons.REQUEST_CODE, so the outcome comes back
-                // through onActivityResult below.
-                Dialog.this.startActivityForResult(shareIntent,AllCons.REQUEST_CODE);
+                // through onActivityResult below. When no app handles the Google+ intent, the
+                // same link goes to the system chooser instead of failing to start.
+                if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    Dialog.this.startActivityForResult(shareIntent,AllCons.REQUEST_CODE);
+                } else {
+                    shareViaChooser(buildFallbackText(storeLink));
+                }
 
             }
 
@@ -196,19 +219,79 @@
 
                 getDialog().dismiss();
                 hideDialogFragment();
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
 // Uses the fixed AllCons.APP_URL, while the other three buttons build their link from the runtime
 // package name.
-share.putExtra(Intent.EXTRA_TEXT,"Lie Detector - Android Apps on Google Play \n #liedetector"+" \n" + AllCons.APP_URL);
-
-                // The chooser lets the user pick any app that accepts plain-text ACTION_SEND.
-                Dialog.this.startActivity(Intent.createChooser(share, "Share link using"));
-
-            }
-
-        });
-
+                shareViaChooser("Lie Detector - Android Apps on Google Play \n #liedetector"+" \n" + AllCons.APP_URL);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Store link for this app, with the runtime package name as its id parameter; it needs an
+     * attached activity.
+     */
+    private String buildStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+    }
+
+    /**
+     * Text used when a channel can't take the share; it has the same shape as the share-all text,
+     * but with the given store link.
+     */
+    private String buildFallbackText(String storeLink) {
+        return "Lie Detector - Android Apps on Google Play \n #liedetector" + " \n" + storeLink;
+    }
+
+    /**
+     * Sends the text through a plain-text ACTION_SEND intent; the chooser lets the user pick any
+     * app that accepts it. Used by the share-all button and as the fallback for the other channels.
+     */
+    private void shareViaChooser(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share link using"));
+    }
+
+    /**
+     * Reports Facebook share outcomes to the user; results reach this callback through
+     * callbackManager in onActivityResult.
+     */
+    private void registerShareCallback() {
+
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                showShareMessage("Thanks for sharing Lie Detector!");
+            }
+
+            @Override
+            public void onCancel() {
+                showShareMessage("Sharing was cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e("facebook_share", String.valueOf(error));
+                showShareMessage("Sharing failed, please try again");
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows a short toast through the application context, which stays valid after the fragment
+     * has been dismissed; nothing is shown if onCreateView never ran.
+     */
+    private void showShareMessage(String message) {
+        if (appContext != null) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -274,6 +357,16 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         // data is null when the share activity is cancelled
         Log.e("data", String.valueOf(data));
+
+        // Only the Google+ share is started with AllCons.REQUEST_CODE; Facebook outcomes are
+        // reported by the callback registered on shareDialog.
+        if (requestCode == AllCons.REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                showShareMessage("Thanks for sharing Lie Detector!");
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                showShareMessage("Sharing was cancelled");
+            }
+        }
     }
 
 }
